The teenager mode dialog can show one state and act on another. When the mode is changed through setTeenagerMode after the dialog is built, the title and button texts follow, but the web page opened from the button still gets the value given at construction. Calling the same setter before the dialog's views exist crashes. The dialog should keep a single current mode: whatever was set last is what the texts show and what the page receives, and setting it must be safe at any point in the dialog's life. Constructor behaviour and texts stay as they are.

The dialog holds its mode in the teenagerMode field, which the constructor fills in and the web page receives when the button is pressed. The public setTeenagerMode takes a parameter of the same name, and that parameter shadows the field. The body only branches on the parameter and writes texts, so the field never learns about the new value. The comment above the method says so outright: onCloseClick still sends the constructor's value.

That gives the user a dialog that contradicts itself. Take new TeenagerModelDialog(false), shown on screen, followed by setTeenagerMode(true). Under the present lines closeView and titleView take the texts of the true branch, while the field remains false, so pressing the button opens the page with false. With the mode stored, the same sequence leaves the field at true, the texts come from that field, and the page opens with true. A setter by this name ought to mean exactly that.

The second weakness is timing. The three views are plain fields that stay null until initView looks them up. With new TeenagerModelDialog() and then setTeenagerMode(true) before initView has run, closeView.setText is called on null and throws a NullPointerException. Yet choosing the mode before showing the dialog is a natural thing for a caller to do. With the new behaviour the call just records true, and when initView runs later it renders the true texts.

I want the field to be the only source of truth, with rendering as a separate step that reads it. So the setter stores the value and asks a private showTeenagerMode to refresh the texts, and initView calls that same private method once its lookups are done. The existing branch and its strings can stay as they are, since inside a method without a parameter the name teenagerMode refers to the field. Only assigning the field in the setter would cure the mismatch but keep the early crash; only adding a null check would avoid the crash but silently drop the requested value, which is arguably worse. I could also have initView keep calling the public setter, but it would then assign the field to itself, which reads oddly.

The refresh needs a way to know whether there is anything to write to. Null views answer that before initView, but after the view is destroyed the fields still point at the old text views. Writing to those probably does no harm, yet it makes a non-null check say something untrue. I therefore clear the three references in onDestroyView, after the super call. A setter call that arrives after that point only stores the mode, and if the view is built again, initView looks everything up afresh and shows the stored value.

For callers, the constructors and the setter's signature remain as they are, and a dialog whose mode is never changed after construction behaves as before: false by default, or the flag that was passed in. The one visible difference is for code that calls the setter after construction, because the page now receives the latest value. I doubt anything depends on the stale one, but call sites are worth a quick check for that. The setter still has to be called on the main thread, since it may touch views.

Several comments describe the old split and would become false. The header speaks of a flag set at construction, the field comment mentions only the no-argument constructor and the web page, and the setter's own comment documents both the stale value and the null dereference. They all need to describe a mode that can change and that is safe to set early. The ordering comment in initView still holds in substance, but it has to name the rendering method instead of the setter.

A test should pin down the agreement between texts and page. Construct with false, initialise, set true, press the button and expect true to be passed; then repeat with the values swapped. A second case sets the mode before initView and expects no exception, followed by the matching texts once the views exist. A third sets the mode after onDestroyView, runs initView again and expects the newer value to be shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size dialog about teenager mode whose title and button texts depend on a flag set
- * at construction. initView looks up the three text views, wires both buttons and then applies the
- * flag. One button only dismisses the dialog. The other opens a web page with the same flag and
+ * Shows a fixed-size dialog about teenager mode whose title and button texts depend on a flag that
+ * is set at construction and can be changed later through setTeenagerMode. initView looks up the
+ * three text views, wires both buttons and then shows the texts for the current flag. One button
+ * only dismisses the dialog. The other opens a web page with the same current flag and
  * leaves the dialog open.
  */
 package com.jaldavia.mobile.ui.sign.dialog;
@@ -19,7 +20,8 @@
 public class TeenagerModelDialog extends BaseDialog {
     private TextView knownView,closeView,titleView;
     /**
-     * False when the no-argument constructor is used; it is also passed to the web page.
+     * The current mode: the texts are chosen from it and it is also passed to the web page. False
+     * when the no-argument constructor is used, until setTeenagerMode changes it.
      */
     private boolean teenagerMode = false;
 
@@ -41,9 +43,9 @@
         closeView.setOnClickListener((v) -> {
             this.onCloseClick(v);
         });
-        // Must run after the views are looked up, because setTeenagerMode writes to closeView and
-        // titleView.
-        setTeenagerMode(teenagerMode);
+        // Must run after the views are looked up, because showTeenagerMode writes to closeView and
+        // titleView. It also picks up a mode that was set before the views existed.
+        showTeenagerMode();
     }
 
     private void onKnownClick(View view) {
@@ -58,6 +60,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without views, setTeenagerMode only stores the mode; the next initView shows it.
+        knownView = null;
+        closeView = null;
+        titleView = null;
     }
 
     @Override
@@ -67,10 +73,22 @@
     }
 
     /**
-     * Changes only the texts, not the stored teenagerMode field, so onCloseClick still sends the
-     * constructor's value; calling this before initView would dereference null views.
+     * Changes the current mode, so that the texts and the value sent by onCloseClick always agree.
+     * May be called before initView or after onDestroyView; the texts then follow as soon as the
+     * views are there.
      */
     public void setTeenagerMode(boolean teenagerMode) {
+        this.teenagerMode = teenagerMode;
+        showTeenagerMode();
+    }
+
+    /**
+     * Writes the texts for the stored teenagerMode field, or does nothing while there are no views.
+     */
+    private void showTeenagerMode() {
+        if (closeView == null || titleView == null) {
+            return;
+        }
         if (teenagerMode) {
             closeView.setText("\u5173\u95ed\u9752\u5c11\u5e74\u6a21\u5f0f");
             titleView.setText("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
